Every time the exit prompt is built, its setup creates three separate click-handler objects, one per button, each its own anonymous class. The prompt is likely rebuilt on each back press, so this is repeated waste. All three buttons should share a single handler. The behaviour must stay exactly as it is, with the listener replacing finish and dismiss when one is set.

Right now `onCreate` inflates `dialog_exit` and then wires the exit, stay and rate buttons, each with its own `new View.OnClickListener() { ... }`. Each of those is a distinct anonymous class. Every time a dialog is created, the runtime allocates three listener instances, and the app carries three extra synthetic classes for something that differs only by which button was tapped. The bodies are nearly identical: check `listener`, call the matching callback and return, or else fall back to `activity.finish()` or `dismiss()`. In `MainActivity` a fresh `ExitDialog` is constructed with `this, this`, probably on each back press, so this setup cost recurs every time the prompt appears.

I want one `View.OnClickListener` held in a final field of the dialog. It branches on `view.getId()`, and `onCreate` hands that same instance to all three `findViewById(...).setOnClickListener(...)` calls. That leaves one allocation per dialog and one class instead of three. I considered having `ExitDialog` itself implement `View.OnClickListener`, but that would add a public `onClick` to the class's surface, which callers could see and invoke. A private field keeps the public API exactly as it is. I also use an if/else chain on the ids rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every module setup. The chain still compiles if that changes.

The handler reads `listener` and `activity` at click time, not when the field is initialised. So registering a listener with `setOnDialogClickListener` after construction, as the caller does, still takes effect exactly as today. The existing comments about returning after the callback, and about the listener replacing the default dismiss, move into the matching branches unchanged in meaning. The rate branch keeps its note that the dialog stays open when a listener is present. The private `rateUs` helper is not touched. A tap on any view other than the three ids cannot reach the handler, because only those three are wired to it, so the chain needs no final else.

Two examples show the behaviour is unchanged. With no listener set, tapping the view `exit_dilog_stay` currently runs its own anonymous `onClick`, which calls `dismiss()`. After the change, the shared handler sees that id, finds `listener` null, and calls `dismiss()`. With the `MainActivity` listener registered, tapping `exit_dialog_exit` today calls `listener.onExitClick()` and returns without finishing. After the change, the matching branch does exactly the same and `activity.finish()` is never reached.

A test should cover all six cases, each button with and without a listener. It should check that only the matching callback fires when a listener is set, and that otherwise exit finishes the activity while stay and rate dismiss. It should also check that all three buttons report the same handler instance.

@@ -27,6 +27,41 @@
      * is separate from the Context handed to the Dialog superclass.
      */
     private Activity activity;
+    /**
+     * Shared by all three buttons so creating the dialog allocates one click listener instead of
+     * one per button. It dispatches on the tapped view's id.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.exit_dialog_exit) {
+                // Returning after the callback leaves finishing to the listener. Falling through
+                // would close the activity even though the listener had already handled exit.
+                if (listener != null) {
+                    listener.onExitClick();
+                    return;
+                }
+                activity.finish();
+            } else if (id == R.id.exit_dilog_stay) {
+                // Same pattern as exit: the listener replaces the default dismiss rather than
+                // adding to it.
+                if (listener != null) {
+                    listener.onStayClick();
+                    return;
+                }
+                dismiss();
+            } else if (id == R.id.exit_dilog_rate_us) {
+                if (listener != null) {
+                    // With a listener, the rate button is the listener's and the dialog stays open.
+                    // Without one, it only dismisses.
+                    listener.onRateUsClick();
+                    return;
+                }
+                dismiss();
+            }
+        }
+    };
 
     public ExitDialog(@NonNull Context context, Activity activity) {
         super(context);
@@ -41,42 +76,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_exit);
-        findViewById(R.id.exit_dialog_exit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Returning after the callback leaves finishing to the listener. Falling through
-                // would close the activity even though the listener had already handled exit.
-                if(listener != null){
-                    listener.onExitClick();
-                    return;
-                }
-                activity.finish();
-            }
-        });
-        findViewById(R.id.exit_dilog_stay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern as exit: the listener replaces the default dismiss rather than
-                // adding to it.
-                if (listener != null){
-                    listener.onStayClick();
-                    return;
-                }
-                dismiss();
-            }
-        });
-        findViewById(R.id.exit_dilog_rate_us).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
-                    // With a listener, the rate button is the listener's and the dialog stays open.
-                    // Without one, it only dismisses.
-                    listener.onRateUsClick();
-                    return;
-                }
-                dismiss();
-            }
-        });
+        findViewById(R.id.exit_dialog_exit).setOnClickListener(buttonClickListener);
+        findViewById(R.id.exit_dilog_stay).setOnClickListener(buttonClickListener);
+        findViewById(R.id.exit_dilog_rate_us).setOnClickListener(buttonClickListener);
     }
 
     private void rateUs(){
